Page timing has two gaps once our instrumentation hook is installed. An activity created with persistent state never gets its page view init event, so that page has no starting mark. Also, if the process was already running a customised Instrumentation, such as a test runner's, its own handling of activity create, start, resume, pause, stop and destroy silently stops.

Send the event once for every activity creation, whichever form it takes, and keep the earlier Instrumentation handling those six lifecycle steps. Event id, page key and the way the hook is installed should stay as they are.

The hook replaces the object held in ActivityThread's mInstrumentation with a PerfInstrumentation, after copying over each instance field that Instrumentation itself declares. PerfInstrumentation overrides one method, callActivityOnCreate with an Activity and a Bundle. It calls super and then sends event 1073742208 with the activity's hashCode as page key. Two things follow from that shape, and both come from the hook being a less complete stand-in than it needs to be.

The first is the other form of creation. Since API 21 the platform has a callActivityOnCreate overload that also takes a PersistableBundle, and it uses that one for activities whose persistableMode is persistAcrossReboots. The hook does not override it, so the inherited code creates the activity and nothing is sent. Take such an activity with hashCode 4711: today its creation yields no event at all, while an ordinary activity with the same hashCode yields one event with page key 4711. With the overload covered, both yield exactly that one event.

The second is what happens to a base that is not a plain Instrumentation. The loop walks Instrumentation.class.getDeclaredFields(), so it carries state but no behaviour, and it does not carry fields that a subclass adds either. Suppose the running object is a subclass that counts resumes in callActivityOnResume. After the hook goes in, the first resume reaches the inherited method on PerfInstrumentation and the counter stays at 0. If the hook passes the call to the base, the counter goes to 1 and the activity is resumed by the base's own code.

So I give PerfInstrumentation a reference to the object it replaces and forward the lifecycle calls to it: both creation forms, start, resume, pause, stop and destroy. The event goes out after the base's create returns, which keeps the present order, and if the base throws, no event is sent, just as when super throws today. Both creation overrides share one small helper, so the event id and page key stand in a single place.

I could add the missing overload with a super call and stop there. That closes the first gap but leaves the second, and the new override would drop a custom base's handling of persistent creation in the same way. Refusing to install the hook whenever the base is a subclass would protect that base, but it would lose page timing in exactly those processes. Forwarding also avoids a subtle double count: if a custom base implements the three-argument form by calling its own two-argument form, that inner call lands on the base and not on the hook, so the event is still sent once.

The field copy has to stay. Whatever the hook does not forward, such as starting activities, still runs on the hook itself and needs the copied state, as it does now. Some of those methods are hidden from the SDK and cannot be overridden in ordinary source, so complete forwarding is not available here anyway. I keep the scope to the six lifecycle steps and say in the comment why the copy is still needed. The loop only visits fields declared by Instrumentation, so it never touches the new reference.

For a plain Instrumentation as the base, forwarding runs the same platform code that super runs, only on the object that was there first, so ordinary apps should see no difference. On devices older than API 21 the extra overload is simply never called by the platform. I mark it with TargetApi so that lint accepts the call if the minimum SDK is lower; the compile SDK is probably well past 21 already, but that is worth confirming.

One case deserves a check. The guard returns early only if the current object is itself a PerfInstrumentation. If some other library wraps our hook and hookInstrumentation then runs again, we would wrap that wrapper, and a creation could pass through two of our hooks and send two events. The SDK class calls hookInstrumentation with no arguments, and it probably does so once during setup, so I leave the guard alone. The signature does not change, so that call still compiles as it is.

A test should pin down the forwarding with a recording Instrumentation subclass as the base. Each of the two creation forms should reach it once, with the same arguments, and be followed by a single event whose page key is the activity's hashCode. Start, resume, pause, stop and destroy should each reach it once and send nothing. A base that throws from create should let the exception through and leave no event behind.

@@ -6,9 +6,12 @@
  */
 package com.quaveza.performance.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,10 @@
  */
 public class ActivityHelper {
 
-    /** Puts a copy of the process's Instrumentation in place that marks when an activity has built its views. */
+    /**
+     * Puts a PerfInstrumentation in front of the process's Instrumentation. It marks when an activity
+     * has built its views and leaves the lifecycle calls to the Instrumentation it replaced.
+     */
     public static void hookInstrumentation() {
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
@@ -37,9 +43,9 @@
             if (base instanceof PerfInstrumentation) {
                 return;
             }
-            PerfInstrumentation hook = new PerfInstrumentation();
-            // Copies each instance field declared by Instrumentation into the hook, so the hook
-            // carries the running object's state when it takes its place.
+            PerfInstrumentation hook = new PerfInstrumentation(base);
+            // Copies each instance field declared by Instrumentation into the hook. Calls that the
+            // hook does not hand on to base run on the hook itself and need the running state.
             for (Field f : Instrumentation.class.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
@@ -70,11 +76,55 @@
         decor.addView(layout, 0, params);
     }
 
+    /** Marks each activity's creation and hands the lifecycle calls on to the Instrumentation it replaced. */
     static class PerfInstrumentation extends Instrumentation {
+
+        private final Instrumentation base;
+
+        PerfInstrumentation(Instrumentation base) {
+            this.base = base;
+        }
 
         @Override
         public void callActivityOnCreate(Activity activity, Bundle icicle) {
-            super.callActivityOnCreate(activity, icicle);
+            base.callActivityOnCreate(activity, icicle);
+            sendViewInit(activity);
+        }
+
+        // The platform uses this form for activities that persist across reboots.
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+            base.callActivityOnCreate(activity, icicle, persistentState);
+            sendViewInit(activity);
+        }
+
+        @Override
+        public void callActivityOnStart(Activity activity) {
+            base.callActivityOnStart(activity);
+        }
+
+        @Override
+        public void callActivityOnResume(Activity activity) {
+            base.callActivityOnResume(activity);
+        }
+
+        @Override
+        public void callActivityOnPause(Activity activity) {
+            base.callActivityOnPause(activity);
+        }
+
+        @Override
+        public void callActivityOnStop(Activity activity) {
+            base.callActivityOnStop(activity);
+        }
+
+        @Override
+        public void callActivityOnDestroy(Activity activity) {
+            base.callActivityOnDestroy(activity);
+        }
+
+        private static void sendViewInit(Activity activity) {
             // page view init
             PerfSdk.sendEvent(PerfEvent.Builder.create(1073742208).setPageKey(activity.hashCode()).build());
         }
